Once a JsonApiRequest is sent there is no way to take it back. sendSigned and sendUnsigned build the Volley request, add it to the queue and drop the only reference to it. A screen that is closed, or a search that is superseded by a newer one, still gets its success or error listener called later. Callers should be able to cancel the request an instance last sent. They should also be able to give several requests a shared tag and cancel them as a group. Requests sent without either of these must behave exactly as they do today.

Today sendSigned and sendUnsigned are two copies of the same sequence. Each calls buildBody with true or false, then buildParams, then buildRequest. It hands the resulting Request to requestQueue.add and catches JSONException by printing the stack trace. The Request object lives only in a local variable, so it is gone when the method returns. Nothing in the class keeps a handle on what it queued, and nothing lets a caller attach a Volley tag. The lambdas that buildRequest wires up therefore always end in onSuccess or onError, and from there in the caller's listener, whether or not the caller still cares.

Volley already supports cancellation in two ways. Request.cancel stops delivery for one request. RequestQueue.cancelAll(tag) cancels every queued request whose tag matches. This class exposes neither. A caller cannot reach the Request to cancel it, and cannot tag it because the send methods never return it. The gap belongs to this class's own job of turning builder settings into a queued Volley request, so this is where it should be closed.

I see two ways to hook tagging in. One is to set the tag inside buildRequest, right where the request is created. The other is to set it in the send path after buildRequest returns. buildRequest is public and not final, and the program has subclasses of JsonApiRequest. ContentRequest and JsonPostRequest2 both extend it, and JsonPostRequest2 has its own request-building code. A subclass that overrides buildRequest would silently lose a tag set there. sendSigned and sendUnsigned are final, so tagging and recording in the send path covers every subclass with no cooperation from them. That settles it.

Because both send methods now need the same two extra steps, I fold their shared body into one private send(boolean sign). Without that, the tag check and the bookkeeping would be written twice. sendSigned keeps its comment that true selects the signed token and is the only difference from sendUnsigned, and now simply calls send(true). sendUnsigned calls send(false). Both stay public, final and void, so every existing caller compiles and behaves the same. The order of buildBody, buildParams and buildRequest is unchanged, and so is the JSONException handling: print the trace, queue nothing, call no listener.

Inside send, the tag is applied only when it is non-null. With no tag, the request keeps whatever tag buildRequest gave it, which is probably none. This keeps the untagged path identical to today. A subclass that sets its own tag is also not overwritten unless the caller explicitly asked for one. After requestQueue.add succeeds, the request is stored in a new private field, lastRequest. It is stored only after add, so a JSONException during building leaves the previously recorded request in place rather than clearing it or recording something that never reached the queue.

The tag is a new public field, tag, next to requestQueue. It is assigned in the constructor from a new static Builder.getTag, following the same pattern as every other field, with a matching Builder.setTag setter that chains like the others. The default is null. CachedJsonRequest and RequestConfigBuilder obtain builders through createBuilder, and BaseRequestClient goes through Builder.create. None of them set a tag, so their requests are untouched.

lastRequest is deliberately private. It is the one field not assigned only in the constructor. The class Javadoc currently says the fields are public and assigned only in the constructor. That becomes false, so I reword it to speak of the public fields and name the recorded request as the exception.

For the public surface I add two methods beside send. cancel calls Request.cancel on lastRequest if there is one. Volley then delivers neither response nor error for that request, so the onSuccess and onError lambdas never fire and neither listener runs. cancelAllWithTag calls requestQueue.cancelAll(tag). That reaches every queued request carrying the tag, including ones sent by other JsonApiRequest instances built with the same tag. This is the "cancel a group" case. Volley's cancelAll rejects a null tag with an IllegalArgumentException, so the method does nothing when no tag is set instead of throwing.

Some edge cases need care. Calling cancel before any send does nothing, because lastRequest is still null. Calling it after the response was delivered is harmless, since cancelling a finished Volley request has no effect. If an instance is sent twice, lastRequest points at the second request, and cancel affects only that one. The first can still be cancelled through a shared tag, which is exactly why both mechanisms are worth having. Volley expects cancellation on the main thread, where these requests are normally sent, and I note that in the Javadoc rather than enforce it.

One example: an instance built with setTag("search"), sent with sendSigned and then sent again with sendUnsigned. Under the present code, both requests are queued untagged. A caller that leaves the screen still gets two onSuccess callbacks, each logging and forwarding a response to a listener that may touch dead views. Under the new code, both requests carry the tag "search", and lastRequest holds the second. cancelAllWithTag cancels both, so neither listener runs. cancel alone would stop only the second, and the first would still deliver.

A second example: an instance built with no tag and sent once with sendSigned. Under the present code it is queued and later delivers. Under the new code the request is queued with its tag untouched and recorded. cancelAllWithTag is a no-op because tag is null, while cancel still stops it. If nobody calls either, delivery is exactly as before.

The debug timing pattern used throughout the class wraps every method. I keep it in the new methods with the same threshold constant the surrounding JsonApiRequest methods use, and the one the Builder methods use for the new getter and setter. That keeps the new code indistinguishable in style from its neighbours.

Tests should pin down several things. An untagged send queues a request whose tag is left as buildRequest set it. A tagged send queues a request whose getTag equals the builder's tag. After cancel, the queued request reports isCanceled and neither listener is invoked. cancelAllWithTag with a null tag does not throw. A buildBody that throws JSONException queues nothing and leaves an earlier recorded request cancellable. A subclass overriding buildRequest still ends up tagged.

Nothing about the wire format changes. The body string, the params object, the method, URL, priority and retry policy all pass through the same calls as before. The tag is a client-side Volley concept that never reaches the server.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * The fields are public and are assigned only in the constructor, so anything a caller changes on
- * them directly before sending is what buildBody, buildParams and buildRequest will read.
+ * The public fields are assigned only in the constructor, so anything a caller changes on them
+ * directly before sending is what buildBody, buildParams, buildRequest and the send methods will
+ * read. The one exception is the private record of the last queued request, which each successful
+ * send replaces.
  */
 public class JsonApiRequest {
     /**
@@ -33,6 +35,17 @@
      */
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public RequestQueue requestQueue;
+    /**
+     * When non-null, every request queued by sendSigned or sendUnsigned carries this as its Volley
+     * tag, so requests sharing it can be cancelled together through cancelAllWithTag. A null tag
+     * leaves whatever tag buildRequest set.
+     */
+    public Object tag;
+    /**
+     * The request most recently handed to the queue by this instance, or null before the first
+     * successful send. cancel acts on it.
+     */
+    private Request<?> lastRequest;
     /**
      * For instances made through Builder.build this is never null, because build replaces a
      * missing object with an empty one.
@@ -72,6 +85,7 @@
         requestQueue = Builder.getRequestQueue(builder);
         method = Builder.getMethod(builder);
         priority = Builder.getPriority(builder);
+        tag = Builder.getTag(builder);
     }
 
     /**
@@ -143,16 +157,71 @@
      */
     public final void sendSigned() {
         long debugStartTime = System.currentTimeMillis();
+        // Passing true selects Convert.signedToken inside buildBody; this argument is the only
+        // difference from sendUnsigned.
+        send(true);
+        long debugElapsed = System.currentTimeMillis() - debugStartTime;
+        if (debugElapsed > 1715158591451L) {
+            System.out.println(debugElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs buildBody, buildParams and buildRequest in that order, applies the tag when one is set,
+     * queues the result and remembers it for cancel. A JSONException leaves nothing queued, calls
+     * no listener and keeps the previously remembered request.
+     */
+    private void send(boolean sign) {
+        long debugStartTime = System.currentTimeMillis();
         JSONObject jsonObject;
         try {
-            // Passing true selects Convert.signedToken inside buildBody; this argument is the only
-            // difference from sendUnsigned.
-            String body = buildBody(true);
+            String body = buildBody(sign);
             jsonObject = buildParams();
             Request<?> request = buildRequest(body, jsonObject);
+            // The tag is applied here rather than in buildRequest so that subclasses overriding
+            // buildRequest still get it.
+            if (tag != null) {
+                request.setTag(tag);
+            }
             requestQueue.add(request);
+            lastRequest = request;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        long debugElapsed = System.currentTimeMillis() - debugStartTime;
+        if (debugElapsed > 1715158591451L) {
+            System.out.println(debugElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Cancels the request most recently queued by sendSigned or sendUnsigned. Volley then delivers
+     * neither a response nor an error for it, so onSuccess and onError do not run and no listener
+     * is called. Before the first successful send this does nothing, and cancelling a request
+     * whose response was already delivered has no effect. Like other Volley cancellation it is
+     * meant to be called on the main thread.
+     */
+    public void cancel() {
+        long debugStartTime = System.currentTimeMillis();
+        Request<?> request = lastRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        long debugElapsed = System.currentTimeMillis() - debugStartTime;
+        if (debugElapsed > 1715158591451L) {
+            System.out.println(debugElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Cancels every request in requestQueue that carries this instance's tag, including ones
+     * queued by other instances built with the same tag. With no tag set this does nothing,
+     * because Volley rejects a null tag in cancelAll.
+     */
+    public void cancelAllWithTag() {
+        long debugStartTime = System.currentTimeMillis();
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
         }
         long debugElapsed = System.currentTimeMillis() - debugStartTime;
         if (debugElapsed > 1715158591451L) {
@@ -252,15 +321,7 @@
      */
     public final void sendUnsigned() {
         long debugStartTime = System.currentTimeMillis();
-        JSONObject jsonObject;
-        try {
-            String body = buildBody(false);
-            jsonObject = buildParams();
-            Request<?> request = buildRequest(body, jsonObject);
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        send(false);
         long debugElapsed = System.currentTimeMillis() - debugStartTime;
         if (debugElapsed > 1715158591451L) {
             System.out.println(debugElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -290,6 +351,11 @@
          * setPriority is never called.
          */
         private int priority = 0;
+        /**
+         * Null unless setTag is called, in which case every request sent from the built instance
+         * carries it.
+         */
+        private Object tag;
 
         /**
          * It is private, so create is the only way to get a Builder and the queue is always set
@@ -397,6 +463,16 @@
             return result;
         }
 
+        public static Object getTag(Builder builder) {
+            long debugStartTime = System.currentTimeMillis();
+            Object result = builder.tag;
+            long debugElapsed = System.currentTimeMillis() - debugStartTime;
+            if (debugElapsed > 1715158591450L) {
+                System.out.println(debugElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
         public static JSONObject getParams(Builder builder) {
             long debugStartTime = System.currentTimeMillis();
             JSONObject result = builder.params;
@@ -491,6 +567,20 @@
         public Builder setParamArray(JSONArray array) {
             long debugStartTime = System.currentTimeMillis();
             this.paramArray = array;
+            long debugElapsed = System.currentTimeMillis() - debugStartTime;
+            if (debugElapsed > 1715158591450L) {
+                System.out.println(debugElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * Any object works as a tag; requests sent with the same tag can be cancelled together.
+         * Passing null, the default, leaves queued requests untagged by this class.
+         */
+        public Builder setTag(Object tag) {
+            long debugStartTime = System.currentTimeMillis();
+            this.tag = tag;
             long debugElapsed = System.currentTimeMillis() - debugStartTime;
             if (debugElapsed > 1715158591450L) {
                 System.out.println(debugElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
